Loading a file-backed image is needlessly slow, and working out its type costs far more than it should. The content is copied one byte per stream call. Finding the type of an image that exists only as a file pulls the whole file into memory, even though only its first ten bytes are ever inspected. The magic-byte rules are also written out twice, so they can drift apart.

Loading should read in sizeable chunks, and type detection for file-backed images should read only the header. Detected types, loaded bytes and existing callers must behave exactly as they do today.

Today `getData` opens a `FileInputStream` and moves the content into a `ByteArrayOutputStream` one byte at a time, using `is.read()` and `baos.write(b)`. An unbuffered `FileInputStream` makes a native call for every `read()`. A 2 MB PNG therefore costs about two million stream calls. The output stream also starts at its default capacity and grows repeatedly. Callers lean on `getData` heavily: the HTTP code calls `image.getData()` once to sniff the type and again to send the body. This is the path worth fixing.

The type side has a separate cost. `getImageType` calls `detectImageType(getData())`, so when only a `file` is set, the whole file is read and kept in `data` just to look at indices 0 to 9. The signature checks are also copied out twice, once in `detectImageType` with tag variables and once in `sniffType` with direct returns. Both use the same byte values and the same `length >= 10` / `length < 10` bound, and nothing ties the two copies together.

For the signatures, I want one place that knows the magic bytes and reports which format matched, without producing any string. A small static `matchSignature` that returns an int code does this: GIF, PNG, JFIF, BMP, or none. Both existing methods then map the code to their own decoded values. I considered letting `detectImageType` call `sniffType` and compare the returned strings against its tags. That would make correctness depend on how the decoded values in the two methods relate to each other, and I do not want to depend on that. With an int code, `detectImageType` still assigns `GIF_TAG`, `PNG_TAG`, `JPEG_TAG` or `BMP_TAG` to `result` exactly as before. Its final mapping stays untouched, and `sniffType` returns the same decoded value per branch, or `null`. The check order GIF, PNG, JFIF, BMP and the ten-byte minimum stay exactly as they are, now stated once through a `HEADER_LENGTH` constant.

For header-only detection, `getImageType` should use `data` when it is already loaded. Otherwise, when `file` is set and exists, it should read just the header through a new `readHeader` helper. When neither applies, it passes `null` as today, because today `getData()` also returns `data`, which is `null`, in that case. One consequence is that `getImageType` no longer leaves the full content cached in `data` as a side effect. That method is private and nothing else reads that side effect, and a later `getData()` still loads on demand, so callers see no difference.

`readHeader` needs care with short reads and short files. `InputStream.read(byte[], int, int)` may return fewer bytes than asked, so I loop until ten bytes are filled or EOF. If the file is shorter than ten bytes, I must not return the zero-padded ten-byte buffer. A 9-byte file beginning with 71, 73, 70 would then pass the length bound and be called GIF, while the full-read path sees nine bytes and falls through to the default. So a short file yields an array of exactly the bytes read, and `detectImageType` treats it the same way the whole content would be treated. The stream is closed in a `finally`, in the same null-checked style as `getData`.

For `getData` itself, I keep the structure as it is: the `data == null && file != null && file.exists()` guard, the try/finally that closes `baos` and `is`, and the caching into `data`. Only the copy loop changes. It reads into an 8192-byte buffer and writes each filled slice with `baos.write(buffer, 0, n)`. I also size the `ByteArrayOutputStream` from `file.length()` when that is positive and fits in an int, and fall back to a small default otherwise. `length()` can return 0 for special files or on error, so it only sizes the buffer and never limits the read. The loop still runs to EOF, so a file that grows or shrinks while being read produces whatever bytes the stream delivers, just as before.

Nothing else changes shape. No public member is renamed, `getData` keeps its signature and `throws IOException`, and `name`, `imageType` and `file` stay public fields. The HTTP code sets `image.imageType` itself and calls `image.getData()`, and it gets byte-for-byte identical arrays. The new constants and helpers are private.

Here are two examples. A 2 MB PNG file with nothing preloaded: today `getImageType` makes about two million `read()` calls and caches 2 MB before returning the PNG value. With the new code it reads ten bytes, finds 80, 78, 71 at indices 1 to 3, and returns the same value with `data` still `null`. A later `getData()` makes roughly 256 chunked reads instead of two million. A 6-byte file starting with 66, 77: today the whole six bytes are loaded, `data.length >= 10` fails and the default value comes back. Now `readHeader` returns those six bytes, `matchSignature` reports none because of the length bound, and the same default value comes back.

A test should load files of several sizes (empty, 9 bytes, exactly 10, just over 8192, and a few megabytes) and check that `getData` returns exactly the file content. It should confirm that `sniffType` and `detectImageType` give the same result as before for byte arrays carrying each signature, for arrays shorter than ten bytes, and for `null`. It should also check that a 9-byte file with a GIF prefix is not treated as GIF by the header path.

The doc comment on `detectImageType` stays accurate, since it still recognizes the same four formats by their leading magic bytes. The only new comments go on `matchSignature` and `readHeader`, describing the length bound and the short-file behaviour.

@@ -13,6 +13,14 @@
     public String imageType;
     private byte[] data;
     public File file;
+
+    private static final int HEADER_LENGTH = 10;
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int SIG_NONE = 0;
+    private static final int SIG_GIF = 1;
+    private static final int SIG_PNG = 2;
+    private static final int SIG_JFIF = 3;
+    private static final int SIG_BMP = 4;
 
     private ImageFile(String name, byte[] data) {
         this.name = name;
@@ -43,11 +51,12 @@
         String GIF_TAG = StringCodec.decode("").intern();
         String JPEG_TAG = StringCodec.decode("").intern();
         String result = null;
-        if (data != null && data.length >= 10) {
-            if (data[0] == 71 && data[1] == 73 && data[2] == 70) result = GIF_TAG;
-            else if (data[1] == 80 && data[2] == 78 && data[3] == 71) result = PNG_TAG;
-            else if (data[6] == 74 && data[7] == 70 && data[8] == 73 && data[9] == 70) result = JPEG_TAG;
-            else if (data[0] == 66 && data[1] == 77) result = BMP_TAG;
+        switch (matchSignature(data)) {
+            case SIG_GIF: result = GIF_TAG; break;
+            case SIG_PNG: result = PNG_TAG; break;
+            case SIG_JFIF: result = JPEG_TAG; break;
+            case SIG_BMP: result = BMP_TAG; break;
+            default: break;
         }
         if (JPEG_TAG.equals(result)) return StringCodec.decode("").intern();
         if (GIF_TAG.equals(result)) return StringCodec.decode("").intern();
@@ -57,12 +66,23 @@
     }
 
     private static String sniffType(byte[] bytes) {
-        if (bytes == null || bytes.length < 10) return null;
-        if (bytes[0] == 71 && bytes[1] == 73 && bytes[2] == 70) return StringCodec.decode("").intern();
-        if (bytes[1] == 80 && bytes[2] == 78 && bytes[3] == 71) return StringCodec.decode("").intern();
-        if (bytes[6] == 74 && bytes[7] == 70 && bytes[8] == 73 && bytes[9] == 70) return StringCodec.decode("").intern();
-        if (bytes[0] == 66 && bytes[1] == 77) return StringCodec.decode("").intern();
-        return null;
+        switch (matchSignature(bytes)) {
+            case SIG_GIF: return StringCodec.decode("").intern();
+            case SIG_PNG: return StringCodec.decode("").intern();
+            case SIG_JFIF: return StringCodec.decode("").intern();
+            case SIG_BMP: return StringCodec.decode("").intern();
+            default: return null;
+        }
+    }
+
+    // Reports which known signature the leading bytes carry; SIG_NONE when fewer than HEADER_LENGTH bytes are given.
+    private static int matchSignature(byte[] bytes) {
+        if (bytes == null || bytes.length < HEADER_LENGTH) return SIG_NONE;
+        if (bytes[0] == 71 && bytes[1] == 73 && bytes[2] == 70) return SIG_GIF;
+        if (bytes[1] == 80 && bytes[2] == 78 && bytes[3] == 71) return SIG_PNG;
+        if (bytes[6] == 74 && bytes[7] == 70 && bytes[8] == 73 && bytes[9] == 70) return SIG_JFIF;
+        if (bytes[0] == 66 && bytes[1] == 77) return SIG_BMP;
+        return SIG_NONE;
     }
 
     private String getName() {
@@ -71,8 +91,30 @@
     }
 
     private String getImageType() throws IOException {
-        if (imageType == null) imageType = detectImageType(getData());
+        if (imageType == null) {
+            byte[] source = data;
+            if (source == null && file != null && file.exists()) source = readHeader(file);
+            imageType = detectImageType(source);
+        }
         return imageType;
+    }
+
+    // Reads at most HEADER_LENGTH leading bytes; a shorter file yields only the bytes it holds.
+    private static byte[] readHeader(File source) throws IOException {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(source);
+            byte[] header = new byte[HEADER_LENGTH];
+            int filled = 0;
+            int n;
+            while (filled < header.length && (n = is.read(header, filled, header.length - filled)) != -1) filled += n;
+            if (filled == header.length) return header;
+            byte[] partial = new byte[filled];
+            System.arraycopy(header, 0, partial, 0, filled);
+            return partial;
+        } finally {
+            if (is != null) is.close();
+        }
     }
 
     public final byte[] getData() throws IOException {
@@ -81,9 +123,11 @@
             InputStream is = null;
             try {
                 is = new FileInputStream(file);
-                baos = new ByteArrayOutputStream();
-                int b = 0;
-                while ((b = is.read()) != -1) baos.write(b);
+                long length = file.length();
+                baos = new ByteArrayOutputStream(length > 0 && length < Integer.MAX_VALUE ? (int) length : 32);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int n;
+                while ((n = is.read(buffer)) != -1) baos.write(buffer, 0, n);
                 data = baos.toByteArray();
                 return data;
             } finally {
